Opening the big info screen requires spelling out each numbered subtitle as its own argument. A caller whose lines come as a list of varying length has to unpack it by hand, and can easily drop a line. Let toBigInfo also take the numbered subtitles as a list in display order. Reject a list that is too long with a clear error, and keep existing calls working.

Today toBigInfo hands subtitle1 to subtitle5 to ToBigInfoAction as five separate strings, and the action writes them into the Bundle under separate keys. That suits a caller that knows at compile time how many lines it has. It is awkward for a caller that collects lines at run time, for example one per remark about a layover. Such a caller has to index into its list, supply "" for the missing positions and remember that the numbering stops at five. Nothing helps it notice a sixth line that it forgot to pass on.

I want a second form of toBigInfo whose last parameter is a List<String>. The Bundle keys must stay as they are, because the destination screen probably reads them by name. Putting a string array under a new key would therefore mean changing that screen too, which this feature does not need. Mapping the list onto the existing slots keeps the whole change on the sending side. The mapping belongs next to the slots themselves, so I put it in a companion of ToBigInfoAction together with the slot count, and the public function only delegates to it.

The main decision is what to do with more than five entries. Cutting the list off would silently hide travel information, and joining the surplus into subtitle5 would guess at how the screen lays out its text. With the five-string form, the compiler already refuses a sixth subtitle, so the closest run-time equivalent is require, which throws an IllegalArgumentException stating the limit and the actual size. Short lists are padded with "", the same value that subtitle5 defaults to in the existing function. An empty list is valid and leaves all five slots empty. An empty string inside the list keeps its position, because the caller decides the order and I do not want to renumber its lines.

Take the lines "Collect" and "Check in" with the title "Change in Istanbul". At present they must be passed as two separate arguments, and a list holding them does not compile. With the new form, listOf("Collect", "Check in") gives subtitle1 = "Collect", subtitle2 = "Check in", and "" for subtitle3 to subtitle5, which is the same Bundle content as the separate arguments give. A list of six strings fails with "Big info takes at most 5 numbered subtitles, got 6".

Existing calls keep resolving to the five-string function, including the test that passes "Collect" and "Check in" as separate strings, since a String is never a List<String>. The list parameter has no default, so a call with only the first four arguments is not ambiguous either. Tests should pin down that a two-entry list and the separate strings produce equal values for every key, that five entries fill the slots in order, that an empty list gives five empty strings, and that six entries throw.

@@ -64,6 +64,27 @@
                 result.putBoolean("withLastParagraph", this.withLastParagraph)
                 return result
             }
+
+        companion object {
+            private const val SUBTITLE_SLOTS = 5
+
+            /** Puts the list into subtitle1..subtitle5 in order and leaves unused slots as "". */
+            fun fromSubtitles(
+                title: String,
+                img: Int,
+                subtitle: String,
+                withLastParagraph: Boolean,
+                subtitles: List<String>,
+            ): ToBigInfoAction {
+                require(subtitles.size <= SUBTITLE_SLOTS) {
+                    "Big info takes at most $SUBTITLE_SLOTS numbered subtitles, got ${subtitles.size}"
+                }
+                val slots = List(SUBTITLE_SLOTS) { index -> subtitles.getOrElse(index) { "" } }
+                return ToBigInfoAction(
+                    title, img, subtitle, withLastParagraph,
+                    slots[0], slots[1], slots[2], slots[3], slots[4])
+            }
+        }
     }
 
     private data class ToSmallInfoAction(val title: String, val subtitle: String, val icon: Int) : NavDirections {
@@ -139,6 +160,18 @@
             title, img, subtitle, withLastParagraph,
             subtitle1, subtitle2, subtitle3, subtitle4, subtitle5)
 
+        /**
+         * Takes the numbered subtitles as a list in display order. The screen has five slots for
+         * them, so a longer list throws IllegalArgumentException instead of losing lines.
+         */
+        fun toBigInfo(
+            title: String,
+            img: Int,
+            subtitle: String,
+            withLastParagraph: Boolean,
+            subtitles: List<String>,
+        ): NavDirections = ToBigInfoAction.fromSubtitles(title, img, subtitle, withLastParagraph, subtitles)
+
         fun toSmallInfo(title: String, subtitle: String, icon: Int): NavDirections = ToSmallInfoAction(title, subtitle, icon)
         fun toBuyTicket(proposalId: String, agentName: String): NavDirections = ToBuyTicketAction(proposalId, agentName)
         fun toShareDialog(bitmap: Uri, link: String?): NavDirections = ToShareDialogAction(bitmap, link)
